A warranty subtype row carries a start timestamp, fdesde, but nothing answers the question every caller has: is this subtype already in force at a given moment? Each caller has to fetch the timestamp, check it for null and compare it by hand. I want the row to answer this itself, for a chosen moment and for the current time, with a fixed rule for missing values.

The class holds one row of TSUBTIPOSGARANTIA. It has a composite key in pk and four columns: fdesde (the start timestamp), descripcion, ctipobien and versioncontrol. Apart from the identity methods, toString, createInstance and cloneMe, it only offers plain getters and setters. fdesde is a nullable Timestamp, and the second constructor leaves it null. So any code that wants to know whether a subtype has started must call getFdesde, guard against null and compare against a moment. That logic belongs to the row, and each caller might handle the null case and the boundary differently.

I want two methods. hasStartedAt(Timestamp moment) returns true only when both fdesde and moment are non-null and fdesde is not after moment. hasStarted() calls it with the current system time. I write the test as !fdesde.after(moment), so a start time equal to the moment counts as started. That matches the usual meaning of a "from" date. Timestamp.after compares the nanosecond part as well, so nothing is lost when the values come from the database. I leave expiry alone. The class extends AbstractExpire, and the end of validity is probably handled there. Mixing it in here would mean guessing at that class's fields. The method documentation says plainly that expiry is not considered.

I deliberately avoid an isXxx or getXxx name. The class is a bean that is probably mapped by property access and passed around as a TransportBean. A method named isStarted or getStarted could be picked up as a phantom boolean property by mapping or transport tooling. A has prefix does not follow the bean convention, so the stored format and whatever reads properties stay untouched. No field is added either, so the reflective toString keeps listing the same fields, and equals and hashCode are unaffected. I also update the class header comment so it mentions the new question the row can answer.

For edge cases, a null fdesde gives false. A row without a start date is not treated as always in force, because that would quietly enable incomplete rows. A null moment also gives false rather than throwing, in line with the lenient style of equals.

Take fdesde at 2024-03-01 00:00:00. With a moment of 2024-02-15 00:00:00, hasStartedAt returns false. With exactly 2024-03-01 00:00:00 it returns true, and with 2024-04-01 it returns true. Today each of these needs a hand-written comparison. If fdesde is null, every moment gives false. Tests should pin down the equal-moment boundary, both null cases, and a nanosecond difference, such as fdesde with nanos 500 against a moment with the same milliseconds and nanos 0, which must give false. hasStarted is only a thin wrapper around the current time, so a test needs only a fdesde well in the past and one well in the future.

@@ -3,7 +3,7 @@
  * timestamp, description, asset type and version). equals, hashCode and getId all rest on pk, so
  * rows match by key alone. The hash is cached in hashValue on first use. cloneMe returns a copy
  * with its own key object, and createInstance returns an empty row with an empty key ready to
- * fill.
+ * fill. hasStartedAt and hasStarted tell whether the row's start timestamp has been reached.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -109,6 +109,28 @@
 	public void setVersioncontrol(Integer $versioncontrol)
 	{
 		this.versioncontrol = $versioncontrol;
+	}
+
+	/**
+	 * Tells whether this subtype has started by the given moment, that is, whether fdesde is set
+	 * and not later than moment. A start equal to moment counts as started. A null moment or a
+	 * null fdesde gives false. Expiry is not considered here.
+	 */
+	public boolean hasStartedAt(Timestamp moment)
+	{
+		if ((moment == null) || (this.fdesde == null))
+		{
+			return false;
+		}
+		return !this.fdesde.after(moment);
+	}
+
+	/**
+	 * Same as hasStartedAt for the current system time.
+	 */
+	public boolean hasStarted()
+	{
+		return this.hasStartedAt(new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
